Commands sent through the service connection are silently lost whenever the service is not connected at that moment. That happens right after bind, because binding is asynchronous, and after the service process dies while the system restarts it. A screen that binds and then at once sets up ad parsing, starts playback or asks for a thumbnail download gets nothing and is never told. While the connection is bound, commands should be held until the service is available and then delivered in the order they were issued. A superseded playback or configuration command should not be delivered.

Every command method funnels into call, which reads the volatile m_service once and returns without a word when it is null. That is fine for ordering against a concurrent unbind, but it means the only commands that ever reach the service are those issued after onServiceConnected has run. bind only starts and binds the service; the binder arrives later on the main thread. Any command issued in between is discarded. The activity creates the connection, registers itself, calls bind and can call enableAdsWizzParsing soon after. If that configuration call lands before the connection, ad parsing is never enabled for the session, and nothing in the code reports it.

The same gap opens in onServiceDisconnected. There m_service is cleared, but bBound stays true, because the binding itself survives: with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. During that window a podcast screen calling doStartPlayback, or a list asking doDownloadAndStoreToCache for thumbnails, loses its request the same way.

Take the first example with today's lines: bind, then enableAdsWizzParsing with some base URL and zone ids, before the binder arrives. m_service is null, so call returns and the setting is gone for good. With the new lines, bBound is already true, so the command waits under the key "enableAdsWizzParsing" and goes out as soon as the service connects. A second example is doStartPlayback followed by doStopPlayback, both before connection. Today both vanish. Afterwards only doStopPlayback is waiting, because both share the playback key, and only the stop is sent. Two downloads for different URLs a and b both wait and both go out in order. The same URL asked twice is sent once, with the later bUseCache.

I keep a list of waiting commands, each with the command name for the log line, a queue key and the Call itself. The key does two jobs. A null key means "do not defer": the unregisterCallback in unbind uses it, since that call only makes sense against the connection being dropped. A non-null key makes the command wait, and an equal key already waiting is removed before the new one is appended. The new command therefore takes the position of the latest call. The three playback commands share one key because only the last start-or-stop intention matters. Ad parsing configuration and doQuit each get their own. Downloads are keyed by URL, so distinct files are all kept.

A plain queue that replays everything would be simpler. But a start followed by a stop would then start the stream briefly and stop it again, which is audible, and repeated configuration calls would be sent for no reason. Per-command replace-or-append flags would scatter the policy; a key per command keeps it in one visible argument at each call site. Commands issued before bind, or after a failed bindService, still drop, because bBound is false then. That matches the header rule that bind comes first.

The delicate part is ordering between a command issued from another thread and the replay. If onServiceConnected published m_service first and then replayed, a concurrent direct call could overtake the waiting ones. If it replayed first and published after, a command queued during the replay could be stranded until the next connection. So call now reads m_service and decides to enqueue while holding the list's monitor. The replay in replayPendingCalls runs in rounds: under the lock it either finds the list empty and publishes m_service, or takes a batch and clears the list. It then runs the batch outside the lock. Anything issued meanwhile sees m_service still null, queues, and goes out in the next round, so call order holds and no binder call happens while the lock is held.

Within onServiceConnected I move the assignment of m_service to the end, after registerCallback and the replay. Registration comes first so that callbacks caused by the replayed commands, such as onStartPlayback, reach this client. The state that registration pushes arrives before them. The connected event is still posted before registering. Because Android delivers onServiceConnected on the main thread and dispatch always posts, the listeners' onServiceConnected runs after this method returns. By then isConnected is already true, and commands issued from that handler go straight out. I mend the comment there to say so.

onServiceDisconnected keeps clearing m_service. Its comment changes, because commands no longer just stop: they wait for the reconnection. The write stays outside the lock. A volatile null can only push a concurrent caller into the queue, which is the intended outcome.

unbind clears the waiting list, m_service and bBound together under the lock. Commands meant for a binding that is going away should not surface if the same object binds again later. A command racing with unbind then either queues before the clear and is dropped, or sees bBound false and is dropped, never left behind. bBound becomes volatile, since call now reads it from whatever thread issues commands. bind still writes it without the lock, which is safe because the write is visible and the first connection can only come later on the main thread.

doStartPlaybackWithStation now serializes the station when it is called, not when the command runs. A waiting command then carries the station as it was when the caller asked, even if that Station object is modified before the replay. objectToBytes already ran inside a lambda that may only throw RemoteException, so hoisting it adds no new checked exception.

A replayed command that throws RemoteException is logged exactly as a direct one is, through the shared run helper, and the replay continues. If the service died mid-replay, onServiceDisconnected follows and later commands wait again. The queue has no hard cap. The keys bound it for playback, configuration and quit. Downloads grow only with distinct URLs requested during one outage, and unbind empties it.

The file header says call does nothing when m_service is null, and the comment on call describes a single volatile read. Both become false and are rewritten. The public method signatures stay as they are. Callers keep calling the same methods and get delivery where they used to get silence, which is the behaviour change the task asks for. getBinder and isConnected still return null and false until the service is published.

A test should pin down that doStartPlayback issued between bind and connection produces a "start:" entry in a recording listener once connected. It should show that doStartPlayback then doStopPlayback before connection yields only "stop". Two downloads for different URLs should both complete, in order. Commands issued before bind, or between unbind and a new bind, must still have no effect, and a command issued after connection must go out immediately rather than waiting behind anything.

@@ -1,10 +1,13 @@
 /*
  * Binds to RadioactiveService, forwards commands to it, and turns its callbacks into listener
- * calls. Commands go through call, which does nothing when m_service is null and logs
- * RemoteExceptions. Callbacks arrive on binder threads, are deserialized there, and are posted to
- * the main looper. There, RadioactiveAudioStatus.shared is updated first and a snapshot of the
- * weakly held listeners is notified next. bind must come before any command; unbind unregisters
- * the callback before dropping the service.
+ * calls. Commands go through call, which logs RemoteExceptions. While bound but not connected
+ * (the binding is pending, or the service died and the system is restarting it), commands with a
+ * queue key wait and are replayed in call order on connection, a later command replacing a waiting
+ * one with the same key; when not bound they are dropped. Callbacks arrive on binder threads, are
+ * deserialized there, and are posted to the main looper. There, RadioactiveAudioStatus.shared is
+ * updated first and a snapshot of the weakly held listeners is notified next. bind must come
+ * before any command; unbind unregisters the callback and drops the waiting commands before
+ * dropping the service.
  */
 package sg.vallavio.service;
 
@@ -59,6 +62,24 @@
 		void on(IRadioactiveService service) throws RemoteException;
 	}
 
+	/** A command waiting for the service, with the name used when logging its failure. */
+	private static final class PendingCall
+	{
+		final String name;
+		final String key;
+		final Call call;
+
+		PendingCall(String _name, String _key, Call _call)
+		{
+			name = _name;
+			key = _key;
+			call = _call;
+		}
+	}
+
+	/** Queue key shared by the playback commands: only the last start or stop waiting is kept. */
+	private static final String KEY_PLAYBACK = "playback";
+
 	private final Context context;
 	/**
 	 * Every listener call and status write goes through this main-thread handler, whichever thread
@@ -76,9 +97,18 @@
 	 */
 	private volatile IRadioactiveService m_service = null;
 	/**
-	 * Whether bindService succeeded; it keeps bind and unbind from running twice.
-	 */
-	private boolean bBound = false;
+	 * Whether bindService succeeded; it keeps bind and unbind from running twice, and tells call
+	 * whether a command issued while not connected may wait. Volatile because command callers read
+	 * it off the main thread.
+	 */
+	private volatile boolean bBound = false;
+
+	/**
+	 * Commands issued while bound but not connected, in call order; replayed once the service
+	 * connects and dropped by unbind. Its monitor also orders them against the publication of
+	 * m_service.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	public RadioactiveServiceConnection(Context _context)
 	{
@@ -105,11 +135,17 @@
 			return;
 
 		// The service ignores the time spent.
-		call("unregisterCallback", service -> service.unregisterCallback(m_callback, 0));
+		// No queue key: without a connection there is no callback to unregister.
+		call("unregisterCallback", null, service -> service.unregisterCallback(m_callback, 0));
 		// Cleared here because onServiceDisconnected is not called for an explicit unbind, and
-		// isConnected must turn false at once.
-		m_service = null;
-		bBound = false;
+		// isConnected must turn false at once. Waiting commands go too: they were meant for this
+		// binding, not for a later one.
+		synchronized(pendingCalls)
+		{
+			pendingCalls.clear();
+			m_service = null;
+			bBound = false;
+		}
 		context.unbindService(this);
 	}
 
@@ -161,28 +197,33 @@
 	public void onServiceConnected(ComponentName name, IBinder binder)
 	{
 		IRadioactiveService service = IRadioactiveService.Stub.asInterface(binder);
-		m_service = service;
 
 		// Posted before registering: registration sends the current playback and song, which
-		// listeners should see after the connection.
+		// listeners should see after the connection. Android calls this on the main thread, so the
+		// listeners run only after this method has published the service below.
 		dispatch(l -> l.RadioactiveService__onServiceConnected());
 
 		try
 		{
 			// Registration makes CallbacksManager send the current playback and last song at once.
-			// Those arrive as ordinary callbacks after the connected event.
+			// Those arrive as ordinary callbacks after the connected event. It comes before the
+			// replay, so the callbacks caused by the waiting commands reach this client too.
 			service.registerCallback(m_callback);
 		}
 		catch(RemoteException e)
 		{
 			Log.w(RadioactiveApp.LOG_TAG, "Unable to register the service callback", e);
 		}
+
+		// Sends the commands issued while the binding was pending, then publishes the service.
+		replayPendingCalls(service);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
-		// Commands stop here at once; the listeners learn of the loss on the main thread.
+		// Commands stop going out at once and wait until the system reconnects the binding; the
+		// listeners learn of the loss on the main thread.
 		m_service = null;
 
 		dispatch(l -> l.RadioactiveService__onServiceDisconnected());
@@ -190,43 +231,101 @@
 
 	public void doStartPlaybackWithStation(Station station)
 	{
-		call("doStartPlaybackWithStation", service -> service.doStartPlaybackWithStation(MiscUtils.objectToBytes(station)));
+		// Serialized now, so a command that has to wait carries the station as it is at this call.
+		final byte[] stationBytes = MiscUtils.objectToBytes(station);
+		call("doStartPlaybackWithStation", KEY_PLAYBACK, service -> service.doStartPlaybackWithStation(stationBytes));
 	}
 
 	public void doStartPlayback()
 	{
-		call("doStartPlayback", service -> service.doStartPlayback());
+		call("doStartPlayback", KEY_PLAYBACK, service -> service.doStartPlayback());
 	}
 
 	public void doStopPlayback()
 	{
-		call("doStopPlayback", service -> service.doStopPlayback());
+		call("doStopPlayback", KEY_PLAYBACK, service -> service.doStopPlayback());
 	}
 
 	public void doDownloadAndStoreToCache(String url, boolean bUseCache)
 	{
-		call("doDownloadAndStoreToCache", service -> service.doDownloadAndStoreToCache(url, bUseCache));
+		// Keyed by url: distinct files all wait, the same file asked twice is sent once.
+		call("doDownloadAndStoreToCache", "doDownloadAndStoreToCache:" + url, service -> service.doDownloadAndStoreToCache(url, bUseCache));
 	}
 
 	public void enableAdsWizzParsing(String baseUrl, int prerollZoneIdForImage, int midrollZoneIdForImage, int prerollZoneIdForText, int midrollZoneIdForText)
 	{
-		call("enableAdsWizzParsing", service -> service.enableAdsWizzParsing(baseUrl, prerollZoneIdForImage, midrollZoneIdForImage, prerollZoneIdForText, midrollZoneIdForText));
+		call("enableAdsWizzParsing", "enableAdsWizzParsing", service -> service.enableAdsWizzParsing(baseUrl, prerollZoneIdForImage, midrollZoneIdForImage, prerollZoneIdForText, midrollZoneIdForText));
 	}
 
 	public void doQuit()
 	{
-		call("doQuit", service -> service.doQuit());
-	}
-
-	/** Runs c on the service when connected; a failed call (the service is gone) is logged. */
-	private void call(String name, Call c)
-	{
-		// The volatile field is read once, so a concurrent unbind cannot null it between the check
-		// and the call.
-		IRadioactiveService service = m_service;
-		if(service == null)
-			return;
-
+		call("doQuit", "doQuit", service -> service.doQuit());
+	}
+
+	/**
+	 * Runs c on the service when connected. While bound but not connected, a command with a queue
+	 * key waits and is replayed on connection; a waiting command with the same key is replaced,
+	 * since only the latest matters. Without a key, or when not bound, the command is dropped. A
+	 * failed call (the service is gone) is logged.
+	 */
+	private void call(String name, String queueKey, Call c)
+	{
+		IRadioactiveService service;
+		synchronized(pendingCalls)
+		{
+			// Read under the lock, so a command cannot slip in between the replay and the moment
+			// the service is published, and a concurrent unbind cannot null it after the check.
+			service = m_service;
+			if(service == null)
+			{
+				if(bBound && queueKey != null)
+					enqueue(new PendingCall(name, queueKey, c));
+				return;
+			}
+		}
+
+		run(service, name, c);
+	}
+
+	/** Appends pending, dropping a waiting command with the same key; called under the lock. */
+	private void enqueue(PendingCall pending)
+	{
+		for(Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext();)
+		{
+			if(it.next().key.equals(pending.key))
+				it.remove();
+		}
+		pendingCalls.add(pending);
+	}
+
+	/**
+	 * Replays the waiting commands in order, then publishes the service. Commands issued meanwhile
+	 * still wait, as m_service is null, and go out in the next round, so the call order holds and
+	 * no binder call is made under the lock.
+	 */
+	private void replayPendingCalls(IRadioactiveService service)
+	{
+		while(true)
+		{
+			List<PendingCall> batch;
+			synchronized(pendingCalls)
+			{
+				if(pendingCalls.isEmpty())
+				{
+					m_service = service;
+					return;
+				}
+				batch = new ArrayList<PendingCall>(pendingCalls);
+				pendingCalls.clear();
+			}
+
+			for(PendingCall pending : batch)
+				run(service, pending.name, pending.call);
+		}
+	}
+
+	private void run(IRadioactiveService service, String name, Call c)
+	{
 		try
 		{
 			c.on(service);
